Three of the French listener descriptions, DBUA_LSNR_NO_GRID_DESC, DBCA_LSNR_DESC and DBCA_LSNR_NO_GRID_DESC, each spell out the same closing instruction on creating a listener, differing only in which home directory they name. A wording correction has to be repeated three times and can easily miss one. Keep that instruction in a single place, with every displayed text staying exactly as it is.

The three descriptions all finish by telling the user that, to create a listener in a given home directory, they should give its name and port. The sentence is identical each time except for the qualifier after "Oracle Home": "cible" in DBUA_LSNR_NO_GRID_DESC, "Database" in DBCA_LSNR_DESC and "en cours" in DBCA_LSNR_NO_GRID_DESC. The repetition is hard to spot because each literal is wrapped at a different point, so a search for the full sentence finds none of them. Anyone correcting the wording has to recognise the three variants by eye.

I want the sentence written once, with the qualifier as its only variable part. A small private static method taking the qualifier does that. Two string constants, one for the text before the qualifier and one for the text after it, would also work, but each entry would then have to join the halves in the right order and the sentence would no longer be readable in one piece. Putting a placeholder in the entries themselves is worse: whoever fetches the text would have to fill it in, which changes what the keys return. With the method, the rows still hold finished strings.

The opening sentences of the two DBCA entries also resemble each other, but one names two home directories and the other names one. Forcing them into the same shape would need more parameters than the saving justifies, so I leave them written out. The method is static and depends on no field, so calling it while the contents array is being initialised is safe. The strings are now assembled when the class initialises instead of being folded by the compiler, which makes no difference to their characters.

One detail needs care. DBCA_LSNR_NO_GRID_DESC ends with a double quote character after the full stop, and the other two do not. It looks like a slip, but removing it would alter displayed text, and this work is meant to leave the wording alone. I therefore keep the quote outside the shared sentence, appended in that entry only, with a short comment so that nobody takes it for part of the common wording. The spaces matter too: the text preceding the instruction must still end with a space after its full stop.

For DBCA_LSNR_DESC, the present literals give "... sont listés ci-dessous. Pour créer un processus d'écoute dans le répertoire d'origine Oracle Home Database, indiquez le nom et le port du processus d'écoute." Passing "Database" to the method and joining the result to "listés ci-dessous. " gives the same characters. For DBCA_LSNR_NO_GRID_DESC, "en cours" plus the appended quote still ends in a full stop followed by a double quote. A test should compare all three values with their full current texts, including that final quote and the space between sentences.

@@ -31,6 +31,19 @@
     // DONE_BUTTON and STATUS_SUCCEEDED both do here. Only a repeated key, not a repeated value,
     // would change lookup results, because the later row would replace the earlier one in the map.
     return contents;
+  }
+
+
+  /**
+   * Builds the sentence that closes several listener descriptions and tells the user how to
+   * create a listener. The qualifier follows "Oracle Home" and says which home is meant, for
+   * example "cible". The result has no leading or trailing space.
+   */
+  private static String createListenerHint(String homeQualifier)
+  {
+    return "Pour cr\u00e9er un processus d'\u00e9coute dans le r\u00e9pertoire d'origine Oracle Home "
+        + homeQualifier
+        + ", indiquez le nom et le port du processus d'\u00e9coute.";
   }
 
 
@@ -85,18 +98,18 @@
               + "source. L'assistant BUA migrera les processus d'\u00e9coute s\u00e9lectionn\u00e9s "
               + "vers le r\u00e9pertoire d'origine Oracle Home cible. Pendant la mise \u00e0 niveau, les "
               + "processus d'\u00e9coute s\u00e9lectionn\u00e9s seront arr\u00eat\u00e9s et red\u00e9marr\u00e9s. "
-              + "Pour cr\u00e9er un processus d'\u00e9coute dans le r\u00e9pertoire d'origine Oracle Home "
-              + "cible, indiquez le nom et le port du processus d'\u00e9coute."},
+              + createListenerHint("cible")},
 
           {"DBCA_LSNR_DESC", "Les processus d'\u00e9coute du r\u00e9pertoire d'origine Oracle Home "
               + "Grid Infrastructure et du r\u00e9pertoire d'origine Oracle Home Database sont "
-              + "list\u00e9s ci-dessous. Pour cr\u00e9er un processus d'\u00e9coute dans le r\u00e9pertoire "
-              + "d'origine Oracle Home Database, indiquez le nom et le port du processus d'\u00e9coute."},
+              + "list\u00e9s ci-dessous. "
+              + createListenerHint("Database")},
 
+          // The double quote at the end belongs to this text only, not to the shared sentence.
           {"DBCA_LSNR_NO_GRID_DESC", "Les processus d'\u00e9coute du r\u00e9pertoire d'origine "
-              + "Oracle Home en cours sont list\u00e9s ci-dessous. Pour cr\u00e9er un processus d'\u00e9coute "
-              + "dans le r\u00e9pertoire d'origine Oracle Home en cours, indiquez le nom et le port du "
-              + "processus d'\u00e9coute.\""},
+              + "Oracle Home en cours sont list\u00e9s ci-dessous. "
+              + createListenerHint("en cours")
+              + "\""},
           {"LISTENER_SELECTION", "S\u00e9lection de processus d'\u00e9coute"},
           {"SELECT_FROM_LISTENER_TABLE", "S\u00e9lectionner des processus d'\u00e9coute"},
           {"DIRECTORY_SERVICE", "Service d'annuaire"},
